The APK download gives the page nothing to work with until it finishes or fails. There are no progress updates for a download that can take minutes, and no way to stop it. Every install also writes to the same cache file, so two installs started close together overwrite each other's download, or the file the installer is still reading. The page should get regular download progress events it can listen for. It should be able to cancel a running download and get a clear "download cancelled" rejection. A second install should be refused while one is still being prepared.

Today `install` checks the url, sets keep-alive and starts an "apk-download" thread. `downloadInBackground` opens an `HttpURLConnection` and copies the body into `download.apk` inside the cache's `apk` folder, in 64 KB buffers. It then hands the file to `installApkAndResolve` through the bridge executor. That method streams the file into a `PackageInstaller` session and commits it. While the bytes arrive, the only thing the code keeps is the local `received` counter, and the page sees it only in the commit answer as `bytes`. Nothing else reaches JavaScript until the whole file is on disk.

Three gaps follow from this. First, there is no feedback: with a 30 s read timeout and no size limit, the page cannot tell a slow download from a stuck one. Second, there is no way out: the connection lives only in a local variable of the download thread, so nothing outside that thread can close it. Third, the file name is fixed and `install` has no notion of "busy". A second call starts a second thread that opens a new `FileOutputStream` on the same file and truncates it. That can happen while the first thread is still writing, or while `installApkAndResolve` is still streaming it into a session. The installer then gets a mix of two downloads.

I treat these as one feature: the download phase gets an owner. The plugin tracks a single active install under a lock, from the moment `install` accepts the call until the session is committed or the attempt fails. While that install is still downloading, its connection is registered so it can be disconnected. Progress events and cancel both build on that state, and the "one at a time" rule falls out of it for free.

An alternative the code suggests is a unique file name per call, for example derived from a counter. That would fix the overwrite and allow parallel installs. But it leaves the cache growing with stale APKs. It also gives `cancel` no natural target without adding an id to every call. The page has no reason to install two APKs at once, so one install at a time is simpler. A second `install` is rejected with "another install is in progress" before keep-alive is set, using the same `rejectWithMessage` path as the empty-url check. I update that helper's comment to say it serves the early checks in general.

The state is `activeCall`, `activeConnection`, `downloading` and a volatile `cancelRequested`, all guarded by `downloadLock`. `install` claims the slot and clears the flag. `trackConnection` stores the connection right after `openConnection`, before connecting. It throws at once if a cancel already came in, which covers a cancel that lands while the directory is being created. `throwIfCancelled` runs after `getResponseCode` and before each buffer is written. `endDownload` clears the connection after the copy loop and closes the cancel window under the lock. If a cancel got in first, it throws instead.

That last check matters for consistency. `cancel` resolves `{cancelled: true}` only if it saw `downloading` set under the lock. `endDownload` clears `downloading` under the same lock. So either the cancel wins and the install is rejected, or the download wins and `cancel` answers `false`. There is never a `true` answer followed by an installer screen.

`finishActive` releases the slot. The download's catch block calls it, and `installApkAndResolve` calls it on both its success and failure paths. The slot is therefore still held while the file is streamed into the session, which is exactly the window in which a new download would corrupt it. After the commit, a new install may start even while the first verdict is still pending. The session already holds its own copy of the bytes, and `pending` is keyed by session id.

`finishActive` also reports whether this call ended because of a cancel. The catch block uses that to choose between the message "download cancelled" and the existing "download failed: " plus `messageOf(e)`. On a cancel it also deletes the partial `download.apk`. To allow that, `apk` moves out of the try block and is initialised to null. Other failures keep today's message and behaviour.

The cancel itself goes through `requestCancel`. It sets the flag under the lock and calls `disconnect()` outside it. Closing the socket makes a blocked connect or read fail at once instead of waiting up to 15 or 30 seconds. The per-buffer check catches the case where the disconnect does not interrupt a read. `cancel` is a plain `@PluginMethod` returning `{cancelled}`. `handleOnDestroy` calls the same `requestCancel`, so a download does not run on after the plugin is gone. Its rejection is posted through `mainHandler` like any other failure.

Progress goes out through `notifyListeners("downloadProgress", …)`, so the page subscribes with the usual `addListener`. The payload is `received` and `total`, plus `percent` when the total is known. The total comes from `getContentLength()`, which is -1 when the server sends no length. I use that instead of the long variant, which needs a newer API level. To avoid one bridge message per 64 KB buffer, an event fires only when the whole percent changes. Without a known total, it fires every `PROGRESS_STEP` (256 KB). After the loop, a final event is sent if the last bytes were never reported, so the last event always carries the full count.

`percent` is capped at 100 in case a server sends more bytes than it announced. Events are posted on `mainHandler`, as every other answer here is, using an anonymous `Runnable` in the style of the anonymous receiver in `load`.

Two examples. A 10,485,760-byte APK served with its Content-Length today produces no events, then one commit answer with `bytes` 10485760. Under the new code, the first 64 KB buffer gives percent 0 (6,553,600 / 10,485,760 rounds down), which differs from the initial -1 and emits an event. Each later whole-percent step emits another, ending with received 10485760, total 10485760, percent 100. That last report equals `received`, so no duplicate tail event follows. A response without Content-Length instead emits `total` -1 roughly every 256 KB, then a tail event with the exact final count. In either case, calling `cancel` halfway resolves `{cancelled: true}`, rejects the install call with "download cancelled" and leaves no `download.apk` behind.

The commit answer and the verdict keep their shape and text. The download and install callers pass the same arguments as before. Besides the new progress events, only the failure of a second concurrent install and the new cancel rejection are visible differences for the page. I also mend the header and class comments to describe the single active install, the events and `cancel`.

Tests should pin down several things. A second `install` during a download is rejected and the first one continues. `cancel` before the connection exists, during the read loop, and after `endDownload` returns true, true and false respectively. A cancelled call gets exactly one rejection and leaves no partial file. Known-length downloads emit non-decreasing percents ending at 100. Unknown-length downloads end with an event whose `received` matches the commit answer's `bytes`.

@@ -6,7 +6,9 @@
  * method streams the file into a session, records the call in pending under the session id and
  * commits with a broadcast IntentSender. The receiver registered in load routes that broadcast to
  * onInstallStatus, which looks the call up and answers it. handleOnDestroy answers any calls still
- * waiting.
+ * waiting and stops a running download. Only one install runs at a time, from install until its
+ * session is committed; while it downloads, the page receives downloadProgress events and may
+ * stop it with cancel.
  */
 package cn.lorvaren.timeweather;
 
@@ -44,6 +46,10 @@
  * PackageInstaller session. The call answers once the session is committed and stays alive until
  * the installer reports its verdict, which answers it again ({sessionId, status, installed,
  * message}) and releases it.
+ *
+ * While the APK downloads, "downloadProgress" events carry {received, total, percent}; total is -1
+ * and percent is absent when the server sends no length. cancel stops the download, and the
+ * install call is then rejected with "download cancelled".
  */
 @CapacitorPlugin(name = "ApkInstaller")
 public class ApkInstallerPlugin extends Plugin {
@@ -54,6 +60,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Calls whose session was committed and whose verdict has not come yet, by session id.
     private final Map<Integer, PluginCall> pending = new ConcurrentHashMap<>();
+    // Without a known total, a progress event is sent each time this many more bytes arrived.
+    private static final long PROGRESS_STEP = 256 * 1024;
+    /**
+     * Guards the one install that may run at a time: activeCall is set from install until its
+     * session is committed or it fails, because all installs share the same download file.
+     */
+    private final Object downloadLock = new Object();
+    private PluginCall activeCall;
+    // The connection of the running download, so cancel can close it; null outside the transfer.
+    private HttpURLConnection activeConnection;
+    // True while activeCall is still downloading; once false, cancel can no longer stop it.
+    private boolean downloading;
+    // Set by cancel; read by the download thread before every buffer.
+    private volatile boolean cancelRequested;
     /**
      * Registered in load and unregistered in handleOnDestroy; null means nothing is registered, so
      * a second destroy does not unregister twice.
@@ -87,6 +107,8 @@
             getContext().unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
+        // A running download is stopped; its call is rejected like any cancelled download.
+        requestCancel();
         // No verdict can reach this plugin any more: answer and release the calls still waiting.
         for (Map.Entry<Integer, PluginCall> entry : pending.entrySet()) {
             JSObject ret = new JSObject();
@@ -101,7 +123,10 @@
         pending.clear();
     }
 
-    /** Options: url (http or https) of the APK. */
+    /**
+     * Options: url (http or https) of the APK. Rejected while another install is still downloading
+     * or being handed to the installer.
+     */
     @PluginMethod
     public void install(PluginCall call) {
         String url = call.getString("url");
@@ -111,6 +136,21 @@
             rejectWithMessage(call, "url is required");
             return;
         }
+        boolean busy;
+        synchronized (downloadLock) {
+            // download.apk is shared, so a second install would overwrite a file that is still
+            // being written or streamed into a session.
+            busy = activeCall != null;
+            if (!busy) {
+                activeCall = call;
+                downloading = true;
+                cancelRequested = false;
+            }
+        }
+        if (busy) {
+            rejectWithMessage(call, "another install is in progress");
+            return;
+        }
         // Keep-alive is needed because the call is resolved twice: first the commit answer, then
         // the installer's verdict.
         call.setKeepAlive(true);
@@ -118,34 +158,76 @@
         new Thread(new DownloadRunnable(this, url.trim(), call, 1), "apk-download").start();
     }
 
+    /**
+     * Stops the running download. Resolves {cancelled}: false when nothing is downloading,
+     * including once the file has been handed to the installer.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("cancelled", requestCancel());
+        call.resolve(ret);
+    }
+
     static void downloadInBackground(ApkInstallerPlugin plugin, String url, PluginCall call) {
         HttpURLConnection conn = null;
+        // Kept outside the try so a cancelled download can delete its partial file.
+        File apk = null;
         try {
             File dir = new File(plugin.getContext().getCacheDir(), "apk");
             // mkdirs runs only when the folder is missing. If it then fails, the download is
             // aborted before any request is made.
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-            // Fixed name, so each install overwrites the previous download.
-            File apk = new File(dir, "download.apk");
+            // Fixed name, so each install overwrites the previous download. Only one install runs
+            // at a time, so no other download writes this file meanwhile.
+            apk = new File(dir, "download.apk");
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before connecting, so cancel can disconnect it at any point of the transfer.
+            plugin.trackConnection(conn);
             // 15 s to connect, and up to 30 s of silence between reads.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
+            plugin.throwIfCancelled();
             // Any status outside 200–299 fails the install; for example a 404 rejects with
             // "download failed: HTTP 404".
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
+            // Content-Length of the response, or -1 when the server does not send one.
+            long total = conn.getContentLength();
             // Counts the bytes actually written, reported to the page as "bytes" in the commit
             // answer.
             long received = 0;
+            // With a known total, progress is reported each time the whole percent changes;
+            // otherwise every PROGRESS_STEP bytes. Either way the page is not flooded per buffer.
+            int lastPercent = -1;
+            long lastReported = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Checked per buffer: a cancel that lands between reads stops here even if
+                    // the disconnect did not interrupt the read.
+                    plugin.throwIfCancelled();
                     out.write(buf, 0, n);
                     received += n;
+                    if (total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReported = received;
+                            plugin.postProgress(received, total);
+                        }
+                    } else if (received - lastReported >= PROGRESS_STEP) {
+                        lastReported = received;
+                        plugin.postProgress(received, total);
+                    }
                 }
             }
+            // The tail since the last report is always announced, so the final event carries the
+            // full count.
+            if (received != lastReported) plugin.postProgress(received, total);
+            // From here on the download cannot be cancelled; a cancel that came first fails it.
+            plugin.endDownload();
             JSObject result = new JSObject();
             result.put("path", apk.getAbsolutePath());
             result.put("bytes", received);
@@ -154,8 +236,12 @@
             plugin.getBridge().execute(new InstallApkRunnable(plugin, apk, call, result, 3));
         } catch (Exception e) {
             // Download errors release the call, then post a rejection, so no verdict is awaited.
+            // A cancelled download also deletes its partial file and reports the cancel itself.
+            boolean cancelled = plugin.finishActive(call);
+            if (cancelled && apk != null) apk.delete();
             plugin.getBridge().releaseCall(call);
-            plugin.mainHandler.post(new PluginStringRunnable(call, "download failed: " + messageOf(e), 0));
+            String message = cancelled ? "download cancelled" : "download failed: " + messageOf(e);
+            plugin.mainHandler.post(new PluginStringRunnable(call, message, 0));
         } finally {
             // The connection is disconnected on both the success and the failure path.
             if (conn != null) conn.disconnect();
@@ -193,6 +279,8 @@
             }
             result.put("sessionId", sessionId);
             result.put("committed", true);
+            // The session holds its own copy of the bytes now, so the next install may start.
+            plugin.finishActive(call);
             plugin.mainHandler.post(new PluginCallRunnable(call, result, 0));
         } catch (Exception e) {
             // Cleanup happens only if createSession succeeded. An abandon failure is swallowed so
@@ -204,6 +292,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            plugin.finishActive(call);
             plugin.getBridge().releaseCall(call);
             plugin.mainHandler.post(new PluginStringRunnable(call, "install failed: " + messageOf(e), 0));
         }
@@ -265,6 +354,69 @@
         return PendingIntent.getBroadcast(context, sessionId, intent, flags).getIntentSender();
     }
 
+    /**
+     * Asks the running download to stop. Returns false when nothing is downloading, including once
+     * endDownload has passed the file on to the installer.
+     */
+    private boolean requestCancel() {
+        HttpURLConnection conn;
+        synchronized (downloadLock) {
+            if (!downloading) return false;
+            cancelRequested = true;
+            conn = activeConnection;
+        }
+        // Closing the socket makes a blocked connect or read fail at once instead of waiting for
+        // its timeout.
+        if (conn != null) conn.disconnect();
+        return true;
+    }
+
+    private void trackConnection(HttpURLConnection conn) throws IOException {
+        synchronized (downloadLock) {
+            activeConnection = conn;
+            if (cancelRequested) throw new IOException("cancelled");
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelRequested) throw new IOException("cancelled");
+    }
+
+    private void endDownload() throws IOException {
+        synchronized (downloadLock) {
+            activeConnection = null;
+            if (cancelRequested) throw new IOException("cancelled");
+            downloading = false;
+        }
+    }
+
+    /** Frees the install slot held by call; returns whether its download was cancelled. */
+    private boolean finishActive(PluginCall call) {
+        synchronized (downloadLock) {
+            if (activeCall != call) return false;
+            boolean cancelled = cancelRequested;
+            activeCall = null;
+            activeConnection = null;
+            downloading = false;
+            cancelRequested = false;
+            return cancelled;
+        }
+    }
+
+    /** Sends {received, total, percent} to "downloadProgress" listeners from the main thread. */
+    private void postProgress(long received, long total) {
+        final JSObject data = new JSObject();
+        data.put("received", received);
+        data.put("total", total);
+        if (total > 0) data.put("percent", (int) Math.min(100, received * 100 / total));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners("downloadProgress", data);
+            }
+        });
+    }
+
     private static String messageOf(Exception e) {
         // Falls back to the class name; for example, an IOException with no message reports
         // "IOException".
@@ -289,7 +441,8 @@
     }
 
     static void rejectWithMessage(PluginCall call, String message) {
-        // Also used for the early url check, where keep-alive has not been set yet.
+        // Also used for the early checks in install (url, another install in progress), where
+        // keep-alive has not been set yet.
         call.setKeepAlive(false);
         call.reject(message);
     }
